The greedy scheduler does not keep a single, current route per work spec id. A spec tracked for constraints stays tracked after it is cancelled through d(). When it is submitted again, the new version is added next to the old one. It also stays tracked if it is now delayed or has no constraints. A due spec also leaves any earlier delayed callback armed.

Each enqueued submission should replace whatever the id had before, and cancelling an id should stop watching its constraints. Only then does the constraints tracker see the specs that are really pending.

Today a() sorts each ENQUEUED spec into one of three routes. A spec that is not yet due gets a CallbackConsumer posted on the timer's Handler. A due spec with allowed constraints goes into the local hashSet, which is later merged into scheduledSpecs. A due spec with no constraints goes straight to workManagerImpl.e0. The only place where an earlier route for the same id is undone is the delayed branch. There, any previous runnable in pendingRunnables is removed and its callbacks cancelled before the new one is posted. Nothing else looks back at what the id did before.

That gap shows in several ways. The merge is scheduledSpecs.addAll(hashSet), and nothing removes an older tracked spec carrying the same id. If spec "A" is first tracked with a network constraint and then resubmitted as due with no constraints, e0("A", null) runs, but the old "A" stays in scheduledSpecs. constraintsTracker.b keeps receiving it, so the tracker goes on watching constraints for work that has already been started. The same thing happens when "A" is resubmitted with a later run time: a runnable is posted and the stale tracked entry stays. If "A" is resubmitted with different constraints, both versions end up in the set, unless WorkSpec equality happens to collapse them, which I would not rely on.

d() has a matching hole. It cancels a pending delayed runnable and submits an i, but it never touches scheduledSpecs. A cancelled spec therefore stays in the set handed to constraintsTracker. When its constraints are met, the tracker's callback probably starts it again through f(), which calls e0 for every id it is given. The opposite case is also open. A spec that was posted as delayed and is later resubmitted as due goes to tracking or e0, but its old runnable stays armed and fires later from the Handler.

The rule I want is simple. Every ENQUEUED spec passed to a() supersedes its id's previous route, whichever branch it takes now, and d() removes the id from every route. Two small private helpers carry this. cancelDelayed(String) does what the delayed branch and d() each do inline today: remove the id from pendingRunnables and call removeCallbacks on the timer's Handler. untrackLocked(HashSet) drops every spec in scheduledSpecs whose id is in the given set, and reports whether anything was removed. A String overload wraps a single id. It must run with lock held, which its name says.

In a(), each ENQUEUED spec first adds its id to supersededIds and calls cancelDelayed. This moves the existing "remove the old runnable first" step to the top, so it covers every branch rather than only the delayed one. The delayed branch then simply puts and posts as before, through the same hashMap and cb locals. The spec whose constraints have c set or a non-empty h.a is also covered. It is still only logged and never tracked or started, but it no longer leaves an older tracked copy or an armed runnable behind.

Inside the lock, untrackLocked(supersededIds) runs before the batch is added. Replacement is therefore an id-based remove followed by an add, and does not depend on how WorkSpec compares. The old rule that an empty batch leaves constraintsTracker untouched becomes a rule about change. constraintsTracker.b(scheduledSpecs) is called when anything was dropped or added, and not otherwise. A batch holding only an unconstrained resubmission of a tracked id now does update the tracker, and that is exactly the case that was wrong.

I am also moving the e0 calls for unconstrained specs out of the loop. They run after the synchronized block. Today e0 runs in the loop, before the lock section, so any reconciliation would happen only after the work had been started. A constraint callback could then, in that window, start the same id from the stale entry. Collecting the ids into unconstrainedIds and starting them once the tracked set and the tracker have been updated narrows that window. The order of e0 calls among unconstrained specs stays the order of the input array. The n_2.d().b() call in that branch stays where it is.

One batch can name the same id twice. To keep "last submission wins" inside a batch as well, the local hashSet/hashSet2 pair becomes a HashMap keyed by id, batchTracked. Each ENQUEUED spec first removes its id from batchTracked and from unconstrainedIds. A spec that is tracked early in the array and unconstrained later then ends up only started, never both. The join for the log message uses batchTracked.keySet(), so it keeps the role hashSet2 had. ArrayList.remove is given the id String, so the Object overload is chosen.

c() gets simpler. Its do/while found the first spec with a matching id and removed only that one. Now it calls untrackLocked(workSpecId) and, only if something was removed, logs and passes the reduced set to constraintsTracker.b. The return-without-calling-the-tracker behaviour for unknown ids stays. The only difference is that any duplicates left over from before are cleared together.

d() keeps its main-process check, its registration and its first n_2.d().b(). It then calls cancelDelayed, takes the lock, and calls constraintsTracker.b(scheduledSpecs) only when untrackLocked actually removed the id. The i is still submitted afterwards, exactly as now. I considered having d() call c() instead. But c() logs in its own way and carries a needsReschedule argument that means something else, so sharing the helper is cleaner.

e() stays as it is on purpose. Judging by how it mirrors f(), it is probably the tracker's "constraints no longer met" path. Stopping running work there should not forget the spec, because it has to be started again when the constraints return. I only update its comment: besides skipping the main-process check and the delayed cancel, it also leaves tracked entries in place. The file header comment is rewritten to describe the supersede rule and the new behaviour of c() and d().

Locking does not change: scheduledSpecs is only touched under lock, while pendingRunnables is used outside it as before. DelayedWorkTracker is built with this scheduler and a timer, and it still gets the same puts on pendingRunnables, while its removals now go through the helper. No public signature, field or name changes.

Two examples show the difference. First, "A" is tracked with a constraint and then d("A") is called. Today scheduledSpecs still holds "A" and the tracker is not told. Afterwards the set is empty and constraintsTracker.b receives it. Second, one a() call gets "A" with a constraint, and a later a() call gets "A" due with no constraints. Today the second call starts "A" and leaves it tracked. Now the second call drops "A" from the set, calls constraintsTracker.b with the reduced set, and only then calls e0("A", null).

Tests should pin down several things. A resubmission with a different constraint leaves exactly one tracked spec for that id. A due resubmission cancels a runnable posted earlier for the same id. Cancelling a tracked id through d() removes it and calls the tracker once, and cancelling an untracked id does not call the tracker. A batch with no change does not call the tracker. Within one batch, the last route for a repeated id wins.

@@ -2,10 +2,13 @@
  * Decides for each WorkSpec how to hand it on, and acts only in the application's main process.
  * a() splits enqueued specs three ways: specs not yet due are posted as a delayed CallbackConsumer
  * through DelayedWorkTracker, due specs with allowed constraints join scheduledSpecs, whose full
- * content goes to constraintsTracker.b, and due specs without constraints go straight to
- * workManagerImpl.e0. c() drops a spec by id from scheduledSpecs. d() cancels a pending delayed
- * runnable and submits an i through workManagerImpl. e() submits an i for each id, and f() calls
- * e0 for each id. scheduledSpecs is shared across these calls and guarded by lock.
+ * content goes to constraintsTracker.b, and due specs without constraints go to workManagerImpl.e0.
+ * Each enqueued spec supersedes its id's earlier route: a pending delayed runnable for the id is
+ * cancelled and any tracked spec with the id is dropped, so scheduledSpecs holds at most one spec
+ * per id. c() drops every tracked spec with an id from scheduledSpecs. d() cancels a pending
+ * delayed runnable, stops tracking the id and submits an i through workManagerImpl. e() submits an
+ * i for each id, and f() calls e0 for each id. scheduledSpecs is shared across these calls and
+ * guarded by lock.
  */
 package app.work;
 
@@ -70,6 +73,61 @@
 		lock = new Object();
 	}
 	
+	/**
+	 * Removes the pending delayed runnable for workSpecId, if any, and cancels it on the timer's
+	 * Handler so it can no longer fire.
+	 */
+	private void cancelDelayed(String workSpecId)
+	{
+		DelayedWorkTracker tracker = delayedWorkTracker;
+		
+		if (tracker != null)
+		{
+			Runnable runnable = (Runnable)tracker.pendingRunnables.remove(workSpecId);
+			
+			if (runnable != null)
+			{
+				((Handler) tracker.timer.e).removeCallbacks(runnable);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every tracked spec whose id is in workSpecIds. Must be called with lock held.
+	 *
+	 * @return true if scheduledSpecs changed
+	 */
+	private boolean untrackLocked(HashSet workSpecIds)
+	{
+		boolean changed = false;
+		Iterator<WorkSpec> iterator = scheduledSpecs.iterator();
+		
+		while (iterator.hasNext())
+		{
+			WorkSpec tracked = iterator.next();
+			
+			if (workSpecIds.contains(tracked.id))
+			{
+				iterator.remove();
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Drops every tracked spec with workSpecId. Must be called with lock held.
+	 *
+	 * @return true if scheduledSpecs changed
+	 */
+	private boolean untrackLocked(String workSpecId)
+	{
+		HashSet workSpecIds = new HashSet();
+		workSpecIds.add(workSpecId);
+		return untrackLocked(workSpecIds);
+	}
+	
 	@Override
 	public final void a(WorkSpec... workSpecs)
 	{
@@ -104,10 +162,12 @@
 				registered = true;
 			}
 			
-			// hashSet gathers constrained due specs for tracking, and hashSet2 gathers their ids,
-			// which are only joined inside the lock.
-			HashSet hashSet = new HashSet();
-			HashSet hashSet2 = new HashSet();
+			// batchTracked maps each constrained due id to its latest spec in this batch,
+			// supersededIds gathers every enqueued id, and unconstrainedIds holds due specs
+			// without constraints, which are started only after the lock is released.
+			HashMap batchTracked = new HashMap();
+			HashSet supersededIds = new HashSet();
+			ArrayList unconstrainedIds = new ArrayList();
 			
 			int i1 = workSpecs.length;
 			int i2 = 0;
@@ -121,6 +181,15 @@
 				// Specs not in ENQUEUED state are skipped with no effect.
 				if (workSpec.state == x_2.ENQUEUED)
 				{
+					// This submission supersedes whatever route the id took before: any pending
+					// delayed runnable is cancelled here, so at most one delayed callback exists
+					// per id, and any earlier tracked entry is dropped inside the lock below.
+					// A spec seen twice in one batch keeps only its last route.
+					supersededIds.add(workSpec.id);
+					batchTracked.remove(workSpec.id);
+					unconstrainedIds.remove(workSpec.id);
+					cancelDelayed(workSpec.id);
+					
 					if (l2 < l1)
 					{
 						DelayedWorkTracker tracker = delayedWorkTracker;
@@ -129,15 +198,6 @@
 						{
 							h1.c_2 cb = tracker.timer;
 							HashMap hashMap = tracker.pendingRunnables;
-							// Removing and cancelling any earlier runnable for this id first keeps
-							// at most one delayed callback per id, so scheduling a spec again
-							// replaces its timer instead of adding a second one.
-							Runnable runnable = (Runnable)hashMap.remove(workSpec.id);
-							
-							if (runnable != null)
-							{
-								((Handler) cb.e).removeCallbacks(runnable);
-							}
 							
 							// The delay is recomputed from a fresh clock read, so a spec due at
 							// now plus 5000 ms is posted with a delay of about 5000 ms.
@@ -173,17 +233,16 @@
 								}
 								else
 								{
-									hashSet.add(workSpec);
-									hashSet2.add(workSpec.id);
+									batchTracked.put(workSpec.id, workSpec);
 								}
 							}
 						}
 						else
 						{
-							// Due specs with no constraints skip tracking and go straight to e0
-							// with a null second argument.
+							// Due specs with no constraints skip tracking; they reach e0 with a
+							// null second argument once their stale tracked entries are gone.
 							n_2.d().b();
-							workManagerImpl.e0(workSpec.id, null);
+							unconstrainedIds.add(workSpec.id);
 						}
 					}
 				}
@@ -192,19 +251,39 @@
 			
 			synchronized (lock)
 			{
-				if (!hashSet.isEmpty())
+				// Earlier tracked entries for every enqueued id are dropped first, so the set
+				// holds only the latest submission of each id, and a spec that is now delayed,
+				// started directly or unsupported is no longer watched for constraints.
+				boolean changed = untrackLocked(supersededIds);
+				
+				if (!batchTracked.isEmpty())
 				{
 					n_2 logger = n_2.d();
-					TextUtils.join(",", hashSet2);
+					TextUtils.join(",", batchTracked.keySet());
 					logger.b();
 					// addAll keeps specs from earlier batches, so constraintsTracker.b always
-					// receives the whole tracked set, not only the new ones; an empty batch leaves
-					// it untouched.
-					scheduledSpecs.addAll(hashSet);
+					// receives the whole tracked set, not only the new ones.
+					scheduledSpecs.addAll(batchTracked.values());
+					changed = true;
+				}
+				
+				// A batch that neither drops nor adds a tracked spec leaves constraintsTracker
+				// untouched.
+				if (changed)
+				{
 					c_2 k = constraintsTracker;
 					k.b(scheduledSpecs);
 				}
 			}
+			
+			// Started outside the lock and after the tracked set is updated, so an old
+			// constrained entry for the same id is no longer handed to constraintsTracker.
+			Iterator<String> iterator = unconstrainedIds.iterator();
+			
+			while (iterator.hasNext())
+			{
+				workManagerImpl.e0(iterator.next(), null);
+			}
 		}
 	}
 	
@@ -219,26 +298,14 @@
 	{
 		synchronized (lock)
 		{
-			Iterator<WorkSpec> iterator = scheduledSpecs.iterator();
-			WorkSpec localWorkSpec;
-			
-			do
-			{
-				// If no tracked spec has this id, the method returns without calling
-				// constraintsTracker.
-				if (!iterator.hasNext())
-				{
-					return;
-				}
-				
-				localWorkSpec = iterator.next();
-			}
-			while (!localWorkSpec.id.equals(workSpecId));
-			
-			n_2.d().b();
-			scheduledSpecs.remove(localWorkSpec);
-			// Passes the reduced set, so constraintsTracker.b no longer sees the removed spec.
-			constraintsTracker.b(scheduledSpecs);
+			// Every tracked spec with this id is dropped; if none has it, the method returns
+			// without calling constraintsTracker.
+			if (untrackLocked(workSpecId))
+			{
+				n_2.d().b();
+				// Passes the reduced set, so constraintsTracker.b no longer sees the removed spec.
+				constraintsTracker.b(scheduledSpecs);
+			}
 		}
 	}
 	
@@ -271,17 +338,16 @@
 			}
 			
 			n_2.d().b();
-			DelayedWorkTracker tracker = delayedWorkTracker;
-			
-			if (tracker != null)
-			{
-				// Cancels the delayed runnable before submitting the i, so a spec that was not yet
-				// due will not also fire later from the Handler.
-				Runnable cb = (Runnable)tracker.pendingRunnables.remove(workSpecId);
-				
-				if (cb != null)
+			// Cancels the delayed runnable before submitting the i, so a spec that was not yet
+			// due will not also fire later from the Handler, and stops tracking the id, so
+			// constraintsTracker no longer watches constraints for cancelled work.
+			cancelDelayed(workSpecId);
+			
+			synchronized (lock)
+			{
+				if (untrackLocked(workSpecId))
 				{
-					((Handler) tracker.timer.e).removeCallbacks(cb);
+					constraintsTracker.b(scheduledSpecs);
 				}
 			}
 			
@@ -294,7 +360,8 @@
 	@Override
 	public final void e(ArrayList workSpecIds)
 	{
-		// Unlike d(), this path has no main-process check and does not cancel delayed runnables.
+		// Unlike d(), this path has no main-process check, does not cancel delayed runnables and
+		// keeps the ids in scheduledSpecs.
 		Iterator<String> iterator = workSpecIds.iterator();
 		
 		while (iterator.hasNext())
